A drag that starts on the six-month heart rate chart never scrolls the page. The chart holds on to every touch until the finger lifts, so an upward or downward drag goes nowhere, and a little sideways drift in it can even change the period. Please let vertical drags on the chart scroll the page and leave the period and the selected bar alone, while sideways swipes and taps keep working. The sideways distance that counts as a swipe should also be the same physical length on every screen, not a fixed number of pixels.

The overlay's touch listener makes its decision about scrolling at the very first event. On ACTION_DOWN it stores `event.x` in `startX` and calls `requestDisallowInterceptTouchEvent(true)` on both `scrollHRViewSixMonths` and the activity's `scrollView`. Those two containers only get the right to intercept back on ACTION_UP. While the finger is moving, neither of them can take the touch, whichever way it goes, so a user who puts a finger on the chart and drags up sees nothing move.

The second half of the problem is what ACTION_UP does with such a drag. It computes `dx` from `startX` and compares `abs(dx)` with 50, and the vertical position plays no part in that check. A long vertical drag with some sideways drift therefore counts as a swipe and clears the selection before changing the period. One with little drift goes past the swipe check to the bar handling, where it is probably treated as a tap on whatever bar is under the finger at the end.

A concrete case on a screen of density 2.0: the finger goes down at (300, 400) and comes up at (240, 150). Here `dx` is -60 and the vertical travel is 250 pixels upward, so this is clearly an attempt to scroll. Under the present lines `abs(dx)` is 60, which is more than 50, so `onPeriodBarCleared` is called, the bar is reset and the next period is loaded. The page itself has not moved at all.

The cause is that the listener never asks in which direction the finger is going. It needs three outcomes: undecided while the finger is still close to where it landed, horizontal, and vertical. I want that decision made once per touch and then kept. If it were recomputed on every move, a drag that curves could first hand the touch to the page and later claim it back, and the result would depend on where the finger happened to stop.

For the point of decision I use the platform's touch slop from `ViewConfiguration`. That is the distance below which Android treats movement as jitter, and standard scroll containers normally use it to decide when to start scrolling. Once either axis exceeds the slop, the larger axis gives the direction. A tie goes to horizontal, because period swiping is the overlay's own job. At density 2.0 the slop is typically 16 pixels, well below the swipe distance, so the direction is settled before a swipe can be recognised.

In the example above, suppose an early move event arrives at (296, 380). The horizontal travel is 4 pixels and the vertical travel is 20, so the touch becomes vertical and both containers may intercept again. On the next move, whichever container can scroll probably takes the touch, and the overlay receives ACTION_CANCEL. If neither can scroll, the overlay still receives ACTION_UP, sees a vertical touch and returns before the swipe check. In both cases the period and the selection stay as they were.

I keep the block on ACTION_DOWN instead of dropping it altogether. Without it, a container could intercept a diagonal swipe as soon as its vertical part passed the slop, even when the sideways part was larger, and period swipes would become unreliable. Holding the touch until the direction is known, and then releasing it only for vertical drags, keeps the protection that the present code gives to horizontal drags. It does give up the few pixels of movement inside the slop, which nobody will notice.

The release has to be repeated on each vertical move and not done just once. Every event is forwarded to `hrChart` through `dispatchTouchEvent` and `onTouchEvent` before the listener reads it, and a chart view may itself ask its parents not to intercept while it thinks it is being dragged. Since the listener's own call comes after the forwarding, it has the last word for that event. Calling it again when nothing has changed costs next to nothing.

I considered handling ACTION_CANCEL explicitly and decided against it. When the inner container takes the touch over, it may in turn ask the outer one to stay out. If the overlay then reset the outer `scrollView` during the cancel, it would undo that request and the two containers could compete for the drag. A view group clears its own disallow flag at the end of a gesture and at the next ACTION_DOWN, so leaving ACTION_CANCEL to the default branch is both safe and simpler.

A very quick flick may reach ACTION_UP with no move event beyond the slop before it. For that reason the direction is also evaluated on ACTION_UP, ahead of the early return for vertical touches. If the direction has already been decided, this second evaluation does nothing. A touch that stays within the slop remains undecided and carries on to the existing code for bars, so a plain tap follows the same path as today.

The fixed 50 needs attention in the same place, because it is a pixel count. At density 3.0 a move from x=300 to x=240 is only 20 dp long, yet today it changes the period. At density 1.0 a 30-pixel move is 30 dp long and does not. I express the distance as 25 dp and multiply it by the display density. At density 2.0 that gives exactly 50 pixels, so that screen behaves as before for horizontal swipes, and the comparison stays strictly greater than.

With the new distance, the density 3.0 example needs more than 75 pixels, so its 60 pixels no longer change the period, while the 30 pixels at density 1.0 exceed 25 and do. A clear swipe keeps its meaning: at density 2.0, down at (300, 400) and up at (220, 410) gives a `dx` of -80 and loads the next period both now and afterwards. A sideways drag that falls short of the distance still goes on to the bar handling, as it does at present.

The start position and the direction become properties of the fragment, because the direction is worked out in a method of its own and a local variable would have to be passed in and out. Each ACTION_DOWN resets all of them, so nothing carries over between touches. The calls on the two containers move into one small method, since they must always be made together and are now needed in three branches. The activity still calls `refresh` and the pager adapter still builds the fragment with `newInstance`, and both keep their signatures.

A UI test should send touch sequences to the overlay and pin down four results: a vertical drag with 60 pixels of drift changes neither the period nor the selection, the page scrolls during it, a horizontal drag just over 25 dp changes the period, and a touch within the slop still selects a bar. One thing still has to be checked on a device, namely whether `hrChart` moves its own highlight while a vertical drag is being forwarded to it. If it does, the highlight could differ from `lastSelectedIndex` until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-month heart rate bar chart inside DetailsHeartRateActivity and turns touches on an
- * overlay into either period navigation or bar selection. The presenter gets this view in
+ * overlay into period navigation, page scrolling or bar selection, depending on the direction the
+ * finger takes. The presenter gets this view in
  * onViewCreated, loads data in onResume and refresh, and hands results back through
  * renderSixMonths. renderSixMonths caches the chart entries and the index-to-measurement map that
  * the touch handler later reads. Selecting, clearing and swiping are reported to the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elmetro.chart.model.BPChartEntry
@@ -48,6 +50,20 @@
      */
     private var lastSelectedIndex: Int? = null
 
+    /**
+     * Direction of a touch on the overlay. It is decided once, when the finger first leaves the
+     * touch slop, and then kept until the next ACTION_DOWN.
+     */
+    private enum class TouchDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var touchDirection = TouchDirection.UNDECIDED
+
+    /**
+     * Position of the last ACTION_DOWN on the overlay, in pixels.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
     private var periodMainScreenListener: HeartRateDetailsListener? = null
 
     /**
@@ -57,6 +73,12 @@
     private var binding: FragmentHeartRateDetailsSixMonthsBinding? = null
 
     companion object {
+        /**
+         * Horizontal distance, in dp, beyond which a touch changes the period. At density 2.0 this
+         * is 50 pixels.
+         */
+        private const val SWIPE_DISTANCE_DP = 25f
+
         /**
          * The listener is set directly on the new instance rather than stored in arguments, so a
          * fragment the system recreates depends on onAttach to find one.
@@ -134,42 +156,52 @@
         // Pull-to-refresh is turned off; swipes on the overlay drive period changes instead.
         binding?.swipeHRRefreshSixMonths?.isEnabled = false
 
-        // Captured by the touch listener, so the ACTION_DOWN position survives until ACTION_UP.
-        var startX = 0f
-
         // Each overlay event is forwarded to the chart before being read here, and every branch
-        // returns true, so the overlay consumes the whole gesture.
+        // returns true, so the overlay keeps receiving the gesture until a scroll container
+        // intercepts it.
         binding?.swipeOverlay?.setOnTouchListener { _, event ->
 
             binding?.hrChart?.dispatchTouchEvent(event)
             binding?.hrChart?.onTouchEvent(event)
 
-            val containerActivity = (activity as? DetailsHeartRateActivity)
-            val scrollView = containerActivity?.binding?.scrollView
-
             when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    // Stops both scroll containers from intercepting, so a horizontal drag reaches
-                    // this handler.
-                    binding?.scrollHRViewSixMonths?.requestDisallowInterceptTouchEvent(true)
-                    scrollView?.requestDisallowInterceptTouchEvent(true)
+                    touchStartX = event.x
+                    touchStartY = event.y
+                    touchDirection = TouchDirection.UNDECIDED
+                    // Stops both scroll containers from intercepting until the direction is known.
+                    setPageScrollBlocked(true)
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    updateTouchDirection(event)
+                    // Repeated on every vertical move, because the chart receives the event first
+                    // and may block its parents again.
+                    if (touchDirection == TouchDirection.VERTICAL) setPageScrollBlocked(false)
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    binding?.scrollHRViewSixMonths?.requestDisallowInterceptTouchEvent(false)
-                    scrollView?.requestDisallowInterceptTouchEvent(false)
+                    setPageScrollBlocked(false)
+
+                    // A quick flick can end without a move event, so the direction is read here too.
+                    updateTouchDirection(event)
+                    // A vertical drag that no container took over leaves the period and the
+                    // selection as they are.
+                    if (touchDirection == TouchDirection.VERTICAL) return@setOnTouchListener true
 
                     val chart = binding?.hrChart?.chart ?: return@setOnTouchListener true
 
-                    val dx = event.x - startX
-
-                    // A horizontal move of more than 50 pixels counts as a swipe. For example,
-                    // down at x=300 and up at x=220 gives dx=-80, which clears the selection and
-                    // loads the next period. dx=+80 loads the previous period unless it is locked.
-                    if (abs(dx) > 50) {
+                    val dx = event.x - touchStartX
+                    val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+                    // A horizontal move of more than swipeDistance counts as a swipe. For example,
+                    // at density 2.0, down at x=300 and up at x=220 gives dx=-80, which clears the
+                    // selection and loads the next period. dx=+80 loads the previous period unless
+                    // it is locked.
+                    if (abs(dx) > swipeDistance) {
                         periodMainScreenListener?.onPeriodBarCleared()
                         resetBar()
 
@@ -228,6 +260,34 @@
 
                 else -> true
             }
+        }
+    }
+
+    /**
+     * Forbids or allows both scroll containers, the fragment's own and the activity's, to take
+     * over a touch that started on the overlay.
+     */
+    private fun setPageScrollBlocked(blocked: Boolean) {
+        binding?.scrollHRViewSixMonths?.requestDisallowInterceptTouchEvent(blocked)
+        (activity as? DetailsHeartRateActivity)?.binding?.scrollView
+            ?.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    /**
+     * Decides the direction of the current touch from its distance to the ACTION_DOWN position.
+     * Does nothing once a direction is set; equal distances count as horizontal.
+     */
+    private fun updateTouchDirection(event: MotionEvent) {
+        if (touchDirection != TouchDirection.UNDECIDED) return
+
+        val distanceX = abs(event.x - touchStartX)
+        val distanceY = abs(event.y - touchStartY)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        touchDirection = when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> TouchDirection.UNDECIDED
+            distanceY > distanceX -> TouchDirection.VERTICAL
+            else -> TouchDirection.HORIZONTAL
         }
     }
 
